The reading-plan list cannot be narrowed down. The adapter inherits a text filter from ArrayAdapter, but that filter works on the superclass's own store, which this adapter leaves empty, so filtering does nothing and every article stays on screen. Users with a long plan need to type a few characters and see only the articles whose title, subtitle, difficulty level or channel contains them, ignoring case. The standard filter should be able to do this. A blank query should show everything again. Replacing the list's contents should keep the current filter applied.

The adapter extends ArrayAdapter but calls the superclass constructor with no objects. It then overrides getCount, getItem, getItemViewType and the row building so that they all read the caller's `items` list. That is deliberate: addAll clears and refills the very list the fragment passed in. The catch is that ArrayAdapter also implements Filterable, and its built-in filter works on the superclass's internal store, not on `items`. That store is empty here. Calling getFilter().filter("a2") publishes an empty result into that store and calls notifyDataSetInvalidated, but getCount still returns `items.size()`. The list looks exactly as before. So the one filtering entry point the class advertises silently does nothing.

I want the filter to really narrow the rows. I also want `items` to keep its current meaning: the full set of articles, owned by the caller and rewritten in place by addAll. So I keep `items` untouched by filtering and add a second list, `visibleItems`, holding the rows actually shown. Every position-based method reads the visible list: getCount, getItem, createView and getItemViewType. getView goes through getItem, so it follows along without changes. The fragment asks for getItem(position-1) on a click, and that should return the article the user tapped. After this change it does, because positions now index the visible list.

The other obvious approach is to push the articles into the superclass store and let ArrayAdapter's own filter run. The comments say the class avoids that on purpose. addAll must rewrite the caller's list, and ArrayAdapter's filter keeps a private copy of the original values that would drift from `items` after each addAll. Two sources of truth for the same rows is what I want to avoid, so I override getFilter and return a filter of my own that reads `items`.

The match rule follows the row's visible content. A query matches if the title, subtitle, level string or channel label contains it after both sides are lowercased with the default locale. The query is trimmed first. A null or blank query means no filter, and that case returns a plain copy of `items`. I leave the word count out on purpose: matching "4" against 420 would give surprising hits, and users type words, not numbers. Fields are read as Object and turned into text with String.valueOf only when they are not null. A missing subtitle or channel then never matches and never throws. A null article in the list is skipped rather than dereferenced.

Take an example. `items` holds three articles: "Ocean Life" at level "A2", "City News" at "B1", and "Space Trip" at "A2". Today getFilter().filter("a2") leaves getCount at 3 and position 1 is "City News". With the new code the published result keeps "Ocean Life" and "Space Trip", getCount becomes 2, and getItem(1) is "Space Trip". A query of "  NEWS " is trimmed to "news". It matches "City News" by title, and probably more articles whose channel label is "News". Filtering with null or "" brings all three back in their original order.

Filter runs performFiltering on a worker thread and publishResults on the main thread. addAll runs on the main thread and mutates `items`. If the worker iterated `items` directly, it could overlap a clear() and addAll(). So I add a private lock object. addAll mutates `items` under it, and the filter takes its snapshot of `items` under it as an ArrayList copy. The matching then runs on that private copy without holding the lock.

There is a second, subtler race. The worker can compute rows from the old contents, and then addAll replaces the list before the result is published. Publishing those stale rows would bring back articles the caller just replaced. To prevent that, addAll bumps a `dataVersion` counter under the same lock. The worker records the version together with its snapshot in a small holder that travels in FilterResults.values. publishResults compares that version with the current one. If they differ, it throws the stale rows away and refilters the current contents on the main thread. Those lists are short, so doing that synchronously costs little.

addAll itself must respect an active filter. Otherwise loading a new plan while a query is typed would show unfiltered rows. So after refilling `items`, addAll rebuilds `visibleItems` from the last published `filterText` before it notifies. An empty `lms` still leaves zero rows, as its comment says, and I keep that comment and add one sentence about the filter being reapplied.

publishResults records the constraint as `filterText`, installs the rows and calls notifyDataSetChanged. I allow results or their values to be null and fall back to filtering synchronously, since the framework may hand back an empty FilterResults when filtering fails. The filter is created lazily and reused, the same way ArrayAdapter hands out one instance.

The constructor starts `visibleItems` as a copy of `items`, so with no filter applied getCount and getItem give what they give today. One thing does change in a way worth noting. If the fragment mutated its own list behind the adapter's back, without calling addAll, that would no longer show up in the visible rows until the next filter or addAll. The fragment goes through addAll, so this should not matter. The field comment on `items` gets a sentence saying it always holds every article regardless of the filter. The class comment gets a sentence saying a text filter narrows the visible rows.

getViewTypeCount and the constant view type of 1 stay as they are. The only thing that changes in getItemViewType is which list the bounds check and lookup read. That is needed because getCount now measures the visible list, and indexing `items` with a visible position could point at the wrong article. createView's unused lookup also moves to the visible list for the same reason.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those imports go in. The pre-diamond `new ArrayList<ReadActicle>(...)` form matches how the fragment already builds its list.

A test should pin down several things. Filtering by a level string keeps only matching articles and keeps their order. Matching ignores case and surrounding spaces. A null or blank constraint restores every row. addAll while a filter is active shows only matching rows from the new contents. A result computed before an addAll but published after it never shows replaced articles. getItem returns null past the end of the visible list, not past the end of `items`.

@@ -3,7 +3,8 @@
  * line giving difficulty, word count and channel, and a circular image. The caller's list is read
  * and replaced in place instead of ArrayAdapter's internal list. Each inflated row has its child
  * views found and the getRobotTypeFace typeface applied once, cached in a ViewHolder tag. Each
- * getView call then refills the row.
+ * getView call then refills the row. A text filter, obtained from getFilter, narrows the visible
+ * rows to the articles whose title, subtitle, level or channel contains the query, ignoring case.
  */
 package com.tormevex.etool.read;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,43 +22,69 @@
 import com.tormevex.etool.R;
 import com.tormevex.etool.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadPlanAdapter extends ArrayAdapter<ReadActicle> {
 
     /**
      * Held by reference; addAll rewrites this very list, so the caller sees the new contents too.
+     * It always holds every article, whatever filter is applied.
      */
     private List<ReadActicle> items;
+
+    /**
+     * The rows actually shown: the articles of items that match filterText, in the same order.
+     * Positions passed to getItem and getView refer to this list.
+     */
+    private List<ReadActicle> visibleItems;
+
+    /** The text of the last published filter; null or blank shows every article. */
+    private CharSequence filterText;
+
+    /** Guards items and dataVersion against the filter's worker thread. */
+    private final Object lock = new Object();
+
+    /** Bumped by every addAll, so a filter result computed from older contents is recomputed. */
+    private int dataVersion;
+
+    private ArticleFilter filter;
 
     public ReadPlanAdapter(Context context, List<ReadActicle> items) {
         // Resource 0 with no objects leaves the superclass with an empty store, and the overrides
         // below use items instead.
         super(context, 0);
         this.items = items;
+        this.visibleItems = new ArrayList<ReadActicle>(items);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ReadActicle getItem(int position) {
         // Returns null, not an exception, for positions outside the list.
-        return position >= 0 && position < getCount() ? items.get(position) : null;
+        return position >= 0 && position < getCount() ? visibleItems.get(position) : null;
     }
 
     public void addAll(List<ReadActicle> lms) {
-        // Clearing first makes addAll a full replacement; an empty lms leaves zero rows.
-        items.clear();
-        items.addAll(lms);
-
+        // Clearing first makes addAll a full replacement; an empty lms leaves zero rows. The
+        // current filter, if any, is applied again to the new contents.
+        synchronized (lock) {
+            items.clear();
+            items.addAll(lms);
+            dataVersion++;
+        }
+
+        visibleItems = filterItems(filterText);
         notifyDataSetChanged();
     }
 
     public View createView(int position, ViewGroup parent) {
-        ReadActicle acticle = items.get(position);
+        ReadActicle acticle = visibleItems.get(position);
 
         View convertView = null;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -69,7 +97,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < getCount()) {
-            ReadActicle acticle = items.get(position);
+            ReadActicle acticle = visibleItems.get(position);
             // Type 1 for all rows, inside the two-type range; -1 for invalid positions.
             return 1;
         }
@@ -164,4 +192,98 @@
                 + " | 类别： " + news.getChannelLabel();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArticleFilter();
+        }
+        return filter;
+    }
+
+    private int currentVersion() {
+        synchronized (lock) {
+            return dataVersion;
+        }
+    }
+
+    private List<ReadActicle> filterItems(CharSequence constraint) {
+        List<ReadActicle> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<ReadActicle>(items);
+        }
+        return filterRows(snapshot, constraint);
+    }
+
+    private List<ReadActicle> filterRows(List<ReadActicle> snapshot, CharSequence constraint) {
+        String query = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return snapshot;
+        }
+
+        List<ReadActicle> matched = new ArrayList<ReadActicle>();
+        for (ReadActicle acticle : snapshot) {
+            if (matches(acticle, query)) {
+                matched.add(acticle);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(ReadActicle acticle, String query) {
+        return acticle != null
+                && (containsQuery(acticle.getTitle(), query)
+                || containsQuery(acticle.getSubtitle(), query)
+                || containsQuery(acticle.getLevelStr(), query)
+                || containsQuery(acticle.getChannelLabel(), query));
+    }
+
+    private boolean containsQuery(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredRows {
+        final int version;
+        final List<ReadActicle> rows;
+
+        FilteredRows(int version, List<ReadActicle> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
+    }
+
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int version;
+            List<ReadActicle> snapshot;
+            synchronized (lock) {
+                version = dataVersion;
+                snapshot = new ArrayList<ReadActicle>(items);
+            }
+
+            List<ReadActicle> rows = filterRows(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(version, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredRows filtered = results != null ? (FilteredRows) results.values : null;
+            // Rows computed before a later addAll would bring back replaced articles, so they are
+            // rebuilt from the current contents instead.
+            if (filtered != null && filtered.version == currentVersion()) {
+                visibleItems = filtered.rows;
+            } else {
+                visibleItems = filterItems(constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
